When the user confirms clearing a chat's history and the server answers with success, the handler writes back the session object it looked up before the request was sent. Anything that changed in the stored session while the request was in flight can be overwritten by that older copy, and a session removed in the meantime is saved again. Also, when the chat has no session, confirming the dialog silently does nothing. The reset should apply to the session as it stands when the server answers, and the user should be told when there is nothing to clear.

Today onDialogClick looks up the chat's session, returns straight away if there is none, and otherwise posts accId, chatId and the session's final read message id to the clear endpoint. When the request succeeds, the callback shows the server's message as a toast and logs a line. It then zeroes the unread count, last-message time and last message on the same session object it captured before the request, saves that object, clears the message cache under its lock, and finally posts the chatId on the "im_message_clear" entry.

The weak point is the object being saved. The request takes a network round trip, and during that time other parts of the chat code probably keep updating this chat's stored session, for example when a message is read or arrives. If ChatSessionManager hands out separate objects per lookup, which I still have to check, then saving the captured object writes every one of its old fields back over the newer stored ones. Say the captured session has a final read id of 100 and the stored one moves to 105 before the server answers. Today the save puts 100 back. If the session was deleted during the request, the same save brings it back. If the manager instead always returns the same shared instance, both ways treat the stored fields the same and nothing is lost.

So at the moment of success I want to look up the session again by activity.chatId and reset that one. I will only touch the three preview fields the current code resets and then save. When the fresh lookup finds nothing, the session is gone, so I log that and skip the session step rather than recreating it from the old object. Clearing the cache and posting the event still happen in that case, because the server has already confirmed the clear and any cached messages for the chat are stale either way. The captured session is still needed before the request for the lastMsgId parameter, so that part does not change.

The other choice the code suggests is to keep the captured object and copy the newer fields onto it. But that means knowing every field of ChatSession and keeping that list up to date. Reading the stored session again needs only getSession, which this file already calls, and it leaves every field except the three reset ones as they are stored.

While I am in the success path, I will move the session reset and the cache clear into two private methods, resetSession and clearMessageCache. The callback then reads in the order it runs: toast, log, reset session, clear cache, post. The cache clear keeps exactly what it does now. It takes the lock on MessageCache.INSTANCE, empties messages, then calls clear(chatId). I am not changing the whole-list messages.clear(), because I don't know the cache's layout well enough to narrow it safely. Its comment moves with the code and stays true. The post still comes last, after both steps, so anyone listening on "im_message_clear" sees the same order as before.

The no-session branch stays a no-request branch, since there is no read position to send. But a confirm click that has no visible effect looks like a broken button. I will add a short toast in the file's own language, 暂无可清空的聊天记录, and log the same text through TLog.d the way the success path logs its message. The inline comment there needs updating to say the user is told instead of nothing happening. Both comments at the top of the file describe the reset as applying to "the session". I will reword them to say it is the session stored when the server answers, and that a missing session is reported to the user.

Nothing a caller passes changes. The class still takes the activity in its constructor and still implements onDialogClick. The request parameters, the endpoint, the tag and the event name are unchanged, so nothing on the server side or in stored data is affected. The two new methods are private, so no other file can come to depend on them. The session passed to the callback is already effectively final, so nothing about the inner class changes.

Take two examples. First, a chat with a session and final read id 100 whose stored session is not touched during the request. The request sends lastMsgId "100". On success the re-read session is either the same data or the same instance; it is reset and saved, and the result matches today's. Second, the same chat where the stored session is removed before the server answers. Today the captured object is saved and the session comes back with an empty preview. With the new lines, the fresh lookup returns null, a log line is written, the cache is still cleared and the chatId is still posted, but no session is recreated.

A test should stub ChatSessionManager so that getSession returns one object before the request and a different one in the success callback. It should then check that saveSession receives the second object with unread count 0, last-message time 0 and an empty last message, with its other fields unchanged. A second case should return null on the second lookup and check that saveSession is not called, while the cache is still cleared and the event is still posted. A third case should return null on the first lookup and check that the toast is shown and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of a clear-history dialog. It looks up the chat's session and posts
- * the account id, chatId and the session's final read message id to the clear endpoint. On success
- * it zeroes the session's unread count and last-message fields, saves the session, empties the
- * message cache under its lock and then posts the chatId on the "im_message_clear" cache entry.
+ * the account id, chatId and the session's final read message id to the clear endpoint; without a
+ * session it only tells the user there is nothing to clear. On success it zeroes the unread count
+ * and last-message fields of the session as stored at that moment, saves it, empties the message
+ * cache under its lock and then posts the chatId on the "im_message_clear" cache entry.
  */
 package com.evdania.szgl.im.member;
 
@@ -25,8 +26,8 @@
 import unnamed.SessionStore;
 
 /**
- * Clears server-side history for the activity's chatId, then resets that chat's session and
- * message cache locally, only on success.
+ * Clears server-side history for the activity's chatId, then resets that chat's currently stored
+ * session and message cache locally, only on success.
  */
 public final class ClearHistoryAction implements MessageDialogListener {
 
@@ -40,8 +41,14 @@
     public void onDialogClick() {
         // 清空聊天记录网络请求
         ChatSession session = ChatSessionManager.INSTANCE.getSession(activity.chatId);
-        // With no session for this chat there is no read position to send, so no request is made.
-        if (session == null) return;
+        // With no session for this chat there is no read position to send, so no request is made;
+        // the user is told so instead of the confirm click doing nothing.
+        if (session == null) {
+            String msg = "暂无可清空的聊天记录";
+            TLog.d(msg);
+            ToastUtils.show(msg);
+            return;
+        }
         long finalMsgId = session.getFinalReadMsgId();
         HashMap<String, String> params = new HashMap<>();
         params.put("accId", SessionStore.getInstance().getUserId());
@@ -57,22 +64,39 @@
                         ToastUtils.show(((ResponseBean<BaseMessageBean>) response.body).getMsg());
                         String msg2 = "清空聊天记录成功";
                         TLog.d(msg2);
-                        // The session captured before the request is reset and saved, so this
-                        // chat's stored preview shows no unread count, time or last message.
-                        session.setUnReadMsgCount(0);
-                        session.setLastMsgTime(0);
-                        session.setLastMsg("");
-                        ChatSessionManager.INSTANCE.saveSession(session);
-                        MessageCache messageCache = MessageCache.INSTANCE;
-                        // Both clears run under the shared cache's lock. messages.clear() empties
-                        // the whole list, and then clear(chatId) is called for this chat.
-                        synchronized (messageCache) {
-                            messageCache.messages.clear();
-                            messageCache.clear(activity.chatId);
-                        }
+                        resetSession(session);
+                        clearMessageCache();
                         // The chatId is posted only after the session and cache have been reset.
                         CommonUtils.getCacheEntry("im_message_clear").post(activity.chatId);
                     }
                 });
     }
+
+    /**
+     * Resets the chat's session as it is stored when the server answers, so this chat's preview
+     * shows no unread count, time or last message. The session looked up before the request is not
+     * written back, so fields changed while the request was in flight keep their newer values, and
+     * a session removed in the meantime is not recreated.
+     */
+    private void resetSession(ChatSession requested) {
+        ChatSession current = ChatSessionManager.INSTANCE.getSession(activity.chatId);
+        if (current == null) {
+            TLog.d("清空聊天记录: 会话已不存在, 跳过会话重置");
+            return;
+        }
+        current.setUnReadMsgCount(0);
+        current.setLastMsgTime(0);
+        current.setLastMsg("");
+        ChatSessionManager.INSTANCE.saveSession(current);
+    }
+
+    private void clearMessageCache() {
+        MessageCache messageCache = MessageCache.INSTANCE;
+        // Both clears run under the shared cache's lock. messages.clear() empties
+        // the whole list, and then clear(chatId) is called for this chat.
+        synchronized (messageCache) {
+            messageCache.messages.clear();
+            messageCache.clear(activity.chatId);
+        }
+    }
 }
